With base-station lookup switched on, a GPS fix older than ten seconds is always discarded in favour of a cell lookup. That limit is fixed in the code, although the polling interval can be chosen by the caller. An app that polls slowly, or prefers a slightly old satellite fix to a coarse cell position, cannot say so. Let callers choose, in seconds, how old a fix may be. Ten seconds stays the default, a new value applies to a service that is already polling, and negative values are refused with an exception.

The poll asks the best provider for its last known location and then decides whether that location is good enough. With no location it goes straight to the cell lookup. With a location, and with the `celltrack` resource on, it compares the age of the fix with the literal `10 * 1000` and starts the cell lookup when the age is greater. The caller has no say in that number, whereas the number of seconds between polls is a field with a setter.

The two values share a default of ten, which hides the gap. Once a caller picks another period, the freshness limit stays where it is, and nothing lets the caller move it too. The right limit depends on how the position is used: a map that follows a vehicle wants a tight one, while an occasional check-in may well accept a satellite fix half a minute old, since a base-station position is usually much coarser.

I considered deriving the limit from `period`, for instance treating a fix as expired once it is older than one polling interval. That needs no new API, but it would quietly change which source is used for everyone who already calls `setPeriod`, and it ties together two things a caller may want to set apart. A second resource next to `celltrack` would also work, but it would fix the value at build time and reach into another file. A separate field with its own setter follows the pattern already here and leaves existing callers with the behaviour they have.

Take a fix that is 15 s old with `celltrack` on. Today the test is 15000 > 10000, so the cell lookup starts. With the limit left alone the same test is made and the same thing happens. With the limit set to 30 the test becomes 15000 > 30000, which is false, so the poll takes the last branch and uses the GPS fix. A fix 40 s old gives 40000 > 30000 and still goes to the cell lookup. With `celltrack` off the age is never consulted, so the new setting has no influence there, and its comment should say so.

Timing differs from `setPeriod`. The period is fixed for a running schedule, but the age check happens on every poll, so there is no reason to make the caller restart anything. The task runs on an executor thread while the setter is probably called from the main thread, so the field has to be volatile for the next poll to be sure of seeing the new value. It is a single independent int, read once per check, so a lock would add nothing.

The edge values need a decision. Zero has a sensible meaning: any fix with a measurable age counts as expired, so the cell lookup is nearly always preferred. A negative limit has none, because even a fix taken this very millisecond would be rejected, so I refuse it with an `IllegalArgumentException` and leave the previous value in place. The conversion to milliseconds also matters now that the number comes from outside: 3000000 seconds times 1000 does not fit in an int, so I use `TimeUnit.SECONDS.toMillis`, which works in long. The comparison stays strictly greater than, so a fix exactly at the limit is still accepted.

Three comments state the ten seconds as a fact: the description at the top of the file, the age example above the branch, and the Chinese remark inside it. All of them have to speak of the configured limit, with ten seconds as the default, or they would mislead the next reader.

A test should pin down the default first: with `celltrack` on, a 15 s old fix leads to a cell lookup. It should then raise the limit to 30 on a service that is already polling and check that a fix of the same age is published on the next poll without a restart. Last, a negative argument should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Polls the device position on a fixed schedule and publishes each fix to observers through
  * java.util.Observable. start() turns on GPS updates and schedules a task on the application's
  * shared executor that reads the best provider's last known location. When there is no fix, or the
- * celltrack resource flag is on and the fix is older than 10 s, the task falls back to an
+ * celltrack resource flag is on and the fix is older than the maximum fix age (10 s unless
+ * setMaxFixAge changes it), the task falls back to an
  * asynchronous base-station lookup through GaodeService. Either path ends in onLocateSuccess,
  * which stores the location on the application object and notifies observers. stop() undoes what
  * start() set up.
@@ -49,6 +50,14 @@
     private int period = 10;
 
     /**
+     * GPS定位超过多少秒视为过期（仅在开启基站定位时有效）
+     *
+     * Volatile because the polling task reads it on an executor thread while setMaxFixAge may be
+     * called from any other thread.
+     */
+    private volatile int maxFixAge = 10;
+
+    /**
      * The context's application object must be a JcApplication or the cast fails. If GPS is off, a
      * toast is shown and location settings are opened; FLAG_ACTIVITY_NEW_TASK is needed when the
      * context is not an activity. Construction continues either way.
@@ -106,13 +115,16 @@
                 String locationProvider = locationManager.getBestProvider(getCriteria(), true);
                 Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
 
-                // Age example: a fix taken 15 s ago gives 15000 > 10000 ms, so with celltrack on
-                // the cell lookup runs instead; with celltrack off, a fix of any age is published.
+                // Age example with the default maxFixAge of 10: a fix taken 15 s ago gives
+                // 15000 > 10000 ms, so with celltrack on the cell lookup runs instead. With
+                // maxFixAge at 30 the same fix is published. With celltrack off, a fix of any age
+                // is published. maxFixAge is read on every poll, in seconds.
                 if (location == null) {
                     Log.e(TAG, "原生GPS定位失败");
                     startCellTrack();
-                } else if (context.getResources().getBoolean(R.bool.celltrack) && (new Date()).getTime() - location.getTime() > 10 * 1000) {
-                    // 配置开启基站定位，并且 定位时间 超过 10s
+                } else if (context.getResources().getBoolean(R.bool.celltrack)
+                        && (new Date()).getTime() - location.getTime() > TimeUnit.SECONDS.toMillis(maxFixAge)) {
+                    // 配置开启基站定位，并且 定位时间 超过 maxFixAge 秒
                     Log.e(TAG, "原生GPS定位已过期");
                     startCellTrack();
                 } else {
@@ -266,4 +278,20 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Sets how old, in seconds, a GPS fix may be before the base-station lookup is used instead.
+     * It matters only while the celltrack resource flag is on. Unlike the period, a new value is
+     * picked up by the next poll of a schedule that is already running.
+     *
+     * @param maxFixAge age limit in seconds; 0 prefers the base-station lookup for any fix that
+     *                  is not brand new
+     * @throws IllegalArgumentException if maxFixAge is negative; the previous limit is kept
+     */
+    public void setMaxFixAge(int maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+    }
 }
